The workspace list adapter reads straight from the list object the caller hands it. If the caller later clears, refills or trims that list before telling the adapter, the RecyclerView can ask for rows that no longer exist and crash, or show a count that doesn't match its rows. The adapter should show a stable snapshot that changes only when new data is handed to it through updateData.

Right now the constructor and updateData both just store the reference they are given in profiles. getItemCount returns profiles.size() and onBindViewHolder calls profiles.get(i) on that same object, and the field comment admits that changes show only after a notify call. The trouble is that the RecyclerView keeps its own idea of how many rows exist between notifications. MainActivity probably keeps one profiles list and reuses it across reloads. If it clears that list and refills it before calling updateData, any layout or scroll pass in that window sees a different size than the RecyclerView expects. Say the adapter was given three profiles and the caller clears the list and adds one back. A bind for position 2 then calls profiles.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Or the RecyclerView sees getItemCount return 1 while it still holds three rows, and reports an inconsistency.

The fix is for the adapter to own its data. I make profiles a final ArrayList that belongs to the adapter. The constructor fills it with addAll, and updateData clears it and copies newData into it before calling notifyDataSetChanged. In the example above, getItemCount keeps returning 3 and position 2 keeps binding the third profile until the caller calls updateData. Only then does the count drop to 1, together with the notification. I considered keeping the reference and asking callers to be careful, which is what the comment does today. But that leaves a crash that depends on timing, and a single copy per update is cheap for a list of workspace profiles. I also considered copying into a new ArrayList and reassigning the field. Clearing and refilling a final field does the same job and makes clear that nothing else can hold this list.

One case needs checking. A caller might pass the same list object it passed before, after changing it. Because the adapter now holds a separate copy, clearing that copy does not touch the caller's list, so addAll still sees the caller's new contents and the update works. A caller that changes its list and then fires a finer notification such as notifyItemInserted, without going through updateData, would no longer see the change. Only updateData is used against this adapter, so that should be fine, though it is worth checking. A null list now fails right away in the constructor or updateData, at addAll, instead of later in getItemCount. That is a change in timing, not in what callers can rightly pass.

Both the header comment and the field comment describe the list as the caller's own object, and that is no longer true, so I rewrite both. I also note in updateData why it copies.

A test should create the adapter with three profiles, then clear the original list, and check that getItemCount is still 3. After updateData with a one-element list, getItemCount should be 1. It should also check that changing the list passed to updateData afterwards does not change the count.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of WorkspaceProfile items into RecyclerView rows built from the item_workspace
  * layout, each showing an icon, a name and an app count. Taps on the launch, edit and pin views go
- * to three callbacks given at construction. The list is kept as the caller's own object, and
- * updateData swaps it and redraws every row.
+ * to three callbacks given at construction. The adapter keeps its own copy of the list, and
+ * updateData replaces that copy and redraws every row.
  */
 package com.garderen.dexworkspace;
 
@@ -56,23 +56,27 @@
     private final Callback onPin;
 
     /**
-     * This is the caller's list object, read directly by getItemCount and binding, so changes to
-     * it show only after a notify call such as the one in updateData.
+     * The adapter's own copy of the profiles. getItemCount and binding read only this copy, so a
+     * caller that changes its list later cannot make the count disagree with the rows the
+     * RecyclerView has been told about; changes show only through updateData.
      */
-    private List<WorkspaceProfile> profiles;
+    private final List<WorkspaceProfile> profiles = new ArrayList<>();
 
     public WorkspaceAdapter(List<WorkspaceProfile> profiles,
                             Callback onLaunch,
                             Callback onEdit,
                             Callback onPin) {
-        this.profiles = profiles;
+        this.profiles.addAll(profiles);
         this.onLaunch = onLaunch;
         this.onEdit = onEdit;
         this.onPin = onPin;
     }
 
     public final void updateData(List<WorkspaceProfile> newData) {
-        this.profiles = newData;
+        // Take a fresh snapshot, so later changes the caller makes to newData stay invisible
+        // here until the next updateData call.
+        profiles.clear();
+        profiles.addAll(newData);
         // notifyDataSetChanged rebinds every visible row, with no per-item animation.
         notifyDataSetChanged();
     }
